A sound can be played any number of times and every play creates a new stream that stays in the sound's stream list until something stops it. Nothing limits how many streams one sound can have at once. When a short effect fires rapidly, such as a dice roll or a collision, the plays pile up: they all compete for the pool's channels, and the sound gets louder and muddier.

I want to be able to cap how many streams a single sound may have at the same time. When the cap is reached, a new play should stop the oldest stream first. Lowering the cap should stop the surplus oldest streams straight away. By default there should be no cap, so current behaviour stays unchanged.

Every public `play` overload ends up in the private `create`. That method asks `SoundManager` to play the sample and then builds a `GLSoundStream`, whose constructor registers itself through `add`. Nothing in `create` looks at how many entries `streams` already holds. The list shrinks only when a stream is stopped. `remove` is called from the stream side, and `stopAll` destroys every stream and then clears the array.

So the number of streams per sound is unbounded. One-shot streams that have finished playing stay in the list until something stops them, since nothing in this class prunes them. Looped streams keep playing until stopped. The object that plays a sound on an event calls `sound.play()` each time, so a frequently fired effect produces an ever-growing set of streams. This is the gap: the class owns the set of streams, but it offers no way to bound that set.

The limit belongs in this class rather than in each caller. Callers only get a `GLSoundStream` back and would otherwise have to keep their own queues of handles to stop. `GLSound` already has the sorted array of every live stream and already knows how to destroy them, as `stopAll` shows. A per-sound setting fits the rest of the class, which already holds per-sound state such as `soundId` and `loaded`.

The setting is a single integer field, `maxStreams`. Zero means unlimited, and zero is also the field's natural default. Because of that, nothing changes for code that never touches it. The public surface is `setMaxStreams` and `getMaxStreams`. The setter clamps any value below 1 to 0, meaning no limit. I prefer that to throwing, because a caller passing 0 or a negative number almost certainly means "don't limit". A cap of zero streams would make the sound unplayable and is not a useful setting.

The core is a private `trim(int count)` helper. It stops streams from the front of the array until at most `count` remain. I need to decide which streams count as "oldest". `SparseArray` keeps its keys sorted, and the keys are stream ids. As far as I know, SoundPool hands out stream ids in increasing order, one per successful `play`, so index 0 is the earliest stream still tracked. The test pool is named as if it numbers things in order as well, so I expect the same ordering there, though that still has to be checked.

An explicit insertion-order queue beside the array would not depend on id ordering. However, it would duplicate state that `add` and `remove` must keep in sync. It would also get awkward in the case the `add` comment describes, where appending an existing id replaces the stored stream. Relying on the sorted keys keeps a single source of truth.

There is one failure case. SoundPool returns id 0 when `play` fails, and such a stream is still registered under key 0. It will sort first and be the first one trimmed. That is the right outcome, because it is not actually playing anything.

Inside `trim`, each step reads the key at index 0, looks the stream up by that key in the same way `stopAll` does, and calls `destroy()` on it. The existing comment says `destroy()` goes through `stop()`, which calls `remove()` on this sound, so normally the entry disappears on its own.

`stopAll` does not fully trust that, since it clears the array afterwards, "any entries that stop() did not remove". Because `trim` is a while loop on `streams.size()`, relying only on the callback could loop forever if an entry survived. So after destroying, the helper also calls `streams.remove(key)`. Removing a key that is already gone is harmless on a `SparseArray`, and it guarantees the loop makes progress.

In `create`, the check runs before `SoundManager.getInstance().play`. If `maxStreams` is positive, it trims to `maxStreams - 1`, so the new stream fits once its constructor calls `add`. Trimming first, rather than after the new stream registers, matters for two reasons. The channel is freed before the pool is asked for another one. And the newly created stream can never be the one chosen for removal, even if a wrapped or odd id made it sort low. `maxStreams - 1` is never negative there, because the branch only runs for positive values.

In the setter, lowering the cap trims to the full new cap immediately. This is what a caller expects when reducing, say, a looping ambience from three layers to one. Raising the cap or removing it stops nothing.

Here is a concrete case. Suppose a sound has `maxStreams` set to 2 and is played three times, receiving stream ids 1, 2 and 3. Today the array ends with keys 1, 2 and 3, and all three streams keep running. With the limit, the first two plays find the array below the threshold. The third play calls `trim(1)`, which destroys the stream with id 1, and then the new stream registers, leaving keys 2 and 3.

Now suppose a sound has three live streams and `setMaxStreams(1)` is called. The streams with the two lowest ids are destroyed at once, and `getMaxStreams()` returns 1. Calling `setMaxStreams(-5)` stores 0 and leaves every stream alone. With the default of 0, a looped `dice.play(true, 0.5f, 1)` followed by a second play still leaves two streams, so the existing expectations on `streams.size()` hold.

Besides the code, several comments need to say the same thing. The class comment should mention the per-sound limit. The `create` comment should say that it may stop the oldest streams first. Each public `play` overload's comment should warn that playing can stop an older stream of the same sound once the limit is reached, because that is a side effect a caller can observe. `stopAll`, `destroy`, the loaders, `add` and `remove` keep their present behaviour. `destroy` still clears every stream regardless of the cap.

A test should pin down several things: the default of 0 and unlimited growth; that with a cap of 2 a third play leaves exactly two streams and the lowest id is gone; and that lowering the cap on a sound with more streams trims immediately. It should also check that a value below 1 reads back as 0 without stopping anything, and that the sound-id sequence played through the pool still records every play, since trimming happens alongside playing rather than instead of it.

@@ -14,6 +14,10 @@
  * of its streams and creating its streams It written for internal use, but it
  * can be used on applications
  * 
+ * The number of streams that a sound may have at the same time can be
+ * limited. When the limit is reached, playing the sound again stops its
+ * oldest stream first. By default there is no limit
+ * 
  * @see android.media.SoundPool
  * @see GLSoundStream
  */
@@ -29,6 +33,12 @@
 	protected SparseArray<GLSoundStream> streams = new SparseArray<GLSoundStream>();
 
 	/**
+	 * Maximum number of streams that can exist at the same time, 0 meaning no
+	 * limit
+	 */
+	protected int maxStreams;
+
+	/**
 	 * Creates a new sound that will be loaded later
 	 * 
 	 * @param library
@@ -39,7 +49,8 @@
 	}
 
 	/**
-	 * Creates and plays a new stream, which adds itself to the streams list
+	 * Creates and plays a new stream, which adds itself to the streams list.
+	 * If the stream limit is reached, the oldest streams are stopped first
 	 * 
 	 * @param loop
 	 *            - If the song is looped
@@ -53,6 +64,10 @@
 	 */
 	private GLSoundStream create(boolean loop, float rate, float rightVolume,
 			float leftVolume) {
+		if (maxStreams > 0) {
+			// Leaves room for the stream about to be created
+			trim(maxStreams - 1);
+		}
 		// SoundPool treats a loop count of -1 as endless and 0 as a single play. It returns stream
 		// id 0 when play fails.
 		int id = SoundManager.getInstance().play(soundId, leftVolume,
@@ -85,7 +100,27 @@
 	}
 
 	/**
-	 * Creates a new sound stream a plays it
+	 * Stops the oldest streams until no more than the given number remain.
+	 * SoundPool hands out stream ids in increasing order and the streams list
+	 * is sorted by id, so the first entries are the oldest ones
+	 * 
+	 * @param count
+	 *            - The number of streams that may remain
+	 */
+	private void trim(int count) {
+		while (streams.size() > count) {
+			int key = streams.keyAt(0);
+			GLSoundStream oldest = streams.get(key);
+			// destroy() goes through stop(), which calls remove() on this sound.
+			oldest.destroy();
+			// Drops the entry in case stop() did not remove it, so the loop ends.
+			streams.remove(key);
+		}
+	}
+
+	/**
+	 * Creates a new sound stream a plays it. If the sound already has as many
+	 * streams as its limit allows, the oldest ones are stopped first
 	 * 
 	 * @param loop
 	 *            - If the stream will be played indefinitely or not
@@ -102,7 +137,9 @@
 	}
 
 	/**
-	 * Creates and plays a new stream with full volume and normal rate
+	 * Creates and plays a new stream with full volume and normal rate. If the
+	 * sound already has as many streams as its limit allows, the oldest ones
+	 * are stopped first
 	 * 
 	 * @param loop
 	 *            - If the song is looped
@@ -113,7 +150,9 @@
 	}
 
 	/**
-	 * Plays the sound once with full volume and normal rate
+	 * Plays the sound once with full volume and normal rate. If the sound
+	 * already has as many streams as its limit allows, the oldest ones are
+	 * stopped first
 	 * 
 	 * @return the {@link GLSoundStream} of the song
 	 */
@@ -161,6 +200,31 @@
 
 	}
 	
+	/**
+	 * Limits how many streams of this sound can exist at the same time. When
+	 * the limit is reached, playing the sound again stops the oldest stream
+	 * first. Lowering the limit below the current number of streams stops the
+	 * oldest ones right away
+	 * 
+	 * @param maxStreams
+	 *            - The maximum number of streams, or a value below 1 for no
+	 *            limit
+	 */
+	public void setMaxStreams(int maxStreams) {
+		this.maxStreams = maxStreams > 0 ? maxStreams : 0;
+		if (this.maxStreams > 0) {
+			trim(this.maxStreams);
+		}
+	}
+
+	/**
+	 * @return The maximum number of streams of this sound that can exist at
+	 *         the same time, or 0 if there is no limit
+	 */
+	public int getMaxStreams() {
+		return maxStreams;
+	}
+
 	/** @return <code> true </code> if the sound object was loaded */
 	public boolean isLoaded() {
 		return loaded;
